ProgressHUD rebuilds its label on each progress update by reading back the text on screen and cutting off whatever looks like the previous percentage. A label that ends with a percentage of its own, such as "Battery above 20%", gets cut on the first update. Progress updates should always add the percentage to the label exactly as it was given, while each new percentage still replaces the previous one.

Today `setProgress` has no record of the caller's label. It reads `mLabelView.getText()` and treats it as "label plus old percentage". If that text ends with "%" and contains a space, everything from the last space onward is dropped. If it has no space and matches `-?\\d+%`, the whole text is dropped. The new percentage is then appended. This works for "Loading" followed by 10 and then 20. It fails whenever the label itself ends with a "%" and has a space. The check only looks at the last character, the position of the last space and, when there is no space, whether the whole text is a number followed by "%". It never asks whether that tail was added by an earlier `setProgress`.

Take `setLabel("Battery above 20%")` followed by `setProgress(30)`. The text ends with "%" and the last space is before "20%". That part is stripped, and the view shows "Battery above 30%". The caller's words are silently rewritten. With the new behaviour the same calls give "Battery above 20% 30%", which keeps the label intact. A label of only "10%" is even worse: the current code empties it on the first update and shows just the new percentage.

The cause is that the original label is only ever recovered by parsing displayed text. I considered tightening the parse instead, for example by requiring the token after the last space to be an integer followed by "%". That still cannot tell a caller's "20%" from one the HUD appended, so it remains ambiguous. The clean fix is to remember the string passed to `setLabel` in a field. `setProgress` then builds "label + space + percent", or just "percent" when the label is null or empty, from that stored value every time. Because the percentage is never part of the stored label, nothing needs stripping, and repeated updates still replace each other.

Callers keep the same behaviour in the ordinary cases. Download dialogs that call `setProgress` repeatedly with a plain label, or with no label, still see "Label 10%" or "10%", and each call replaces the last. Calling `setLabel` again after progress has started resets the base text, and the next update appends to the new label, just as today. `setLabel(null)` stores null, and `TextUtils.isEmpty` covers it, so progress then shows only the percentage. `setProgress` still forces the label view visible, so the constructor comment about the label staying hidden until `setLabel` or `setProgress` remains true. The old comment in `setProgress` that describes the stripping becomes false and has to be rewritten.

A test should check several things. `setLabel("Loading")` followed by progress 10 and then 20 should show "Loading 20%". No label with progress 10 and then 20 should show "20%". A label ending in a percentage, such as "Top 10%", should keep its text and gain " 20%". Calling `setLabel` between two progress calls should switch the base text.

@@ -37,6 +37,8 @@
     private final ProgressBar mProgressBar;
     private final TextView mLabelView;
     private View mCustomView;
+    // The label as last passed to setLabel, without any percentage added by setProgress.
+    private String mLabel;
 
     private ProgressHUD(Context context) {
         mDialog = new Dialog(context);
@@ -88,6 +90,7 @@
     }
 
     public ProgressHUD setLabel(String label) {
+        mLabel = label;
         mLabelView.setText(label);
         // A null or empty label hides the view so it takes no space.
         mLabelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
@@ -138,16 +141,10 @@
     public void setProgress(int progress) {
         // Shown even when no label was set, which then gives just the percentage, such as 20%.
         mLabelView.setVisibility(View.VISIBLE);
-        CharSequence label = mLabelView.getText();
-        String text = label == null ? "" : label.toString();
-        // Strips the percentage added by the previous call so percentages do not pile up: Loading
-        // 10% becomes Loading and then Loading 20%; a label that is only a percentage, such as
-        // 10%, becomes empty and then 20%.
-        int index = text.lastIndexOf(' ');
-        if (text.endsWith("%") && (index >= 0 || text.matches("-?\\d+%"))) {
-            text = index >= 0 ? text.substring(0, index) : "";
-        }
-        mLabelView.setText(TextUtils.isEmpty(text) ? progress + "%" : text + " " + progress + "%");
+        // Built from the label last passed to setLabel rather than the displayed text, so each call
+        // replaces the previous percentage (Loading 10% and then Loading 20%) and a label that
+        // itself ends with a percentage, such as Top 10%, is kept as it is.
+        mLabelView.setText(TextUtils.isEmpty(mLabel) ? progress + "%" : mLabel + " " + progress + "%");
     }
 
     public ProgressHUD show() {
